Rotating the device while the air rate screen is open sends the air rate query to the server a second time. The screen is rebuilt from scratch, so the new copy checks the network and posts the same query again, while the first request still finishes against the screen that was thrown away. Users whose results are shown lose them on rotation and have to wait through another request. Other users get the "thank you for registering your query" message twice, and their query is probably registered twice. A rotation should leave exactly one request per query and keep whatever it returned.

The activity does all of its work in onCreate. It reads the six query extras and finds the nine labels. If ConnectionDetector reports a connection, it shows the progress dialog and asks cd.isNetworkAvailable to probe, passing an anonymous Handler. When that handler receives what == 1 it runs new callService().execute(). callService is a non-static inner AsyncTask. Its doInBackground posts the "airRate" parameters and writes the parsed reply straight into the enclosing activity's fields: region, air_line, destination, minimum, the five rate bands and resp. Its onPostExecute dismisses pDialog and then either fills the labels, when "is_csr" is "1", or shows the thank-you toast and finishes. A failed request logs, finishes, and shows "Unable to load data!".

None of that survives a configuration change. Rotation destroys the instance and creates a fresh one, and the fresh one runs onCreate again with the same intent. So a second probe starts and, if it succeeds, a second airRate request goes out. The first callService is bound to the old instance through its implicit outer reference. When it finishes it dismisses a dialog that onDestroy already dismissed, sets text on views that are no longer on screen, or toasts and finishes an activity that is already gone. The same thing happens if the rotation comes during the ten-second probe: the old Handler still fires on the old instance and starts its own callService, and the new instance starts another.

Two concrete cases. First, a CSR user submits an Import query for "Middle East" and rotates a few seconds later, while the request is still out. Today the server receives two identical airRate posts, and the user watches the dialog a second time. Second, the same user rotates after the rates are already on screen. Today that sends a second request just to show the same numbers again. For a non-CSR user the rotation produces two thank-you toasts. Judging by that message, the query is probably logged twice on the server. After the fix, the first case sends one post and the new instance shows its result. The second case sends nothing and fills the labels from the reply already held. The non-CSR user sees one toast.

I need the running request itself to cross the recreation. onSaveInstanceState cannot do that. It can carry finished strings, but not a task that is still running, so an in-flight request would be lost or re-sent. Declaring configChanges in the manifest would hide the symptom outside this file, and it does nothing for other kinds of recreation. This is a plain Activity, not a FragmentActivity. It already uses ProgressDialog and the apache http classes, so the matching tool is the Activity pair onRetainNonConfigurationInstance and getLastNonConfigurationInstance. A retained headless fragment would also work, but it means far more structure for one task.

For the task to be handed over, it must stop being tied to one instance. I make callService a static nested class that holds an explicit ActivityAirRateResult reference. The constructor copies the six query values out of the activity, and the task keeps its own fields for resp and the nine parsed values. Because those names match the old outer fields, doInBackground stays exactly as it is. Its unqualified type, origin, port, resp and region now resolve to the task's own fields. The parameter keys and the "region"/"origin" swap therefore cannot change, and the parsing logic and its all-nine-or-nothing rule stay as they are. The worker thread no longer writes activity fields at all, which also removes the chance of it writing into an instance that is being replaced.

The task also records its outcome. The field stays null while the request is running and holds the Boolean once onPostExecute has run. attach points the task at a new instance and looks at that outcome. While it is still null, attach shows the new instance's pDialog again, because the old dialog was dismissed in onDestroy. Once it is set, attach hands the finished task to the new instance so it can be shown at once. detach clears the reference. onPostExecute now stores the outcome and, if an activity is attached, passes itself to that activity.

The display code moves into a private showResult method on the activity. It keeps the pDialog.dismiss() before branching, the "is_csr" check, the label mapping, both toast texts, the "Webservice" log and the order of finish() and the failure toast. It first copies the task's values into the activity's own fields, so region, air_line and the rest still hold what the labels show. The field comment, which currently says doInBackground writes those fields, becomes false and has to say instead that they are copied on the UI thread.

onRetainNonConfigurationInstance sets a relaunching flag, detaches the task and returns it, which may be null if no request has started yet. In onCreate, after the views are found, getLastNonConfigurationInstance is checked first. A callService found there is adopted and attached, and the connectivity check and probe are skipped. Otherwise the existing branch runs unchanged, including the "Internet connection is not available!" toast.

The probe window needs its own guard, and the relaunching flag provides it. The Handler returns immediately when the flag is set, so a probe that reports to an instance being recreated is ignored. Only the new instance, which starts its own probe because no task was retained, decides whether to send. This also covers the timeout branch: a stale timeout no longer finishes or toasts on the discarded instance. When the probe succeeds, the handler stores the new task in the task field so a later rotation can retain it.

The platform calls onRetainNonConfigurationInstance only for a configuration change. So leaving with back behaves exactly as today. The flag stays false, the task stays attached, and an answer that arrives after the user leaves still produces the same toast and finish() on that instance that it does now. The intent extras are read the same way in every instance, so a missing extra still goes out as null.

A few edge cases. Rotating again after CSR rates are shown retains the finished task once more, and attach refills the labels without a request. showResult calls dismiss on a dialog that was never shown, which does nothing. Non-CSR success and failure both call finish(), and a finishing activity is not relaunched for a configuration change, so those outcomes are not replayed. On the main thread, destroying the old instance and creating the new one happen together, so onPostExecute should not find the task detached. Still, the null check means a result arriving in that gap simply waits for attach.

The existing tests start the screen with Import/"Middle East" and Export/"Far East" queries and wait for it to close. Nothing is recreated in those flows, so they go through the unchanged probe, request and showResult path and should close as before.

A new test should recreate the activity while the request is pending and assert that exactly one airRate post reaches the stubbed server. It should also check that the CSR labels on the new instance end up holding the reply's region and upto500 values. A second test should recreate the activity after the rates are shown and assert that no further request is made and that the labels still hold the same values. A third should recreate during the probe, let the old probe report success, and check that only the new instance's request is sent.

@@ -43,10 +43,20 @@
     private ProgressDialog pDialog;
     ConnectionDetector cd;
     /**
-     * Written by doInBackground before it returns and read only afterwards in onPostExecute, so
-     * the UI thread sees the finished values. resp keeps the raw response text.
+     * Copied from the finished request on the UI thread just before the labels are filled.
+     * resp keeps the raw response text.
      */
     String resp, region, air_line, destination, minimum, less45, upto45, upto100, upto250, upto500;
+    /**
+     * The request started for this screen. It is handed to the next instance when the activity
+     * is recreated for a configuration change, so the query is sent only once.
+     */
+    private callService task;
+    /**
+     * Set when this instance is being recreated; a network probe that reports back to it
+     * afterwards is ignored, because the new instance runs its own.
+     */
+    private boolean relaunching = false;
     /**
      * These labels receive the air rate values in onPostExecute. For example, region goes into
      * tv_loading_port and upto500 into tv_transit_time.
@@ -85,20 +95,31 @@
             tv_arrival_date = (TextView) findViewById(R.id.tv_arrival_date);
             tv_transit_time = (TextView) findViewById(R.id.tv_transit_time);
 
-            //Check Internet Connection
-            if (cd.isConnectingToInternet()) {
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof callService) {
+                // Recreated after a configuration change: take over the request that is already
+                // out instead of sending the query again.
+                task = (callService) retained;
+                task.attach(this);
+            } else if (cd.isConnectingToInternet()) { //Check Internet Connection
                 pDialog.show();
                 //Check Service Status ServiceStatus
                 Handler h = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // The recreated instance runs its own probe; acting on this one as well
+                        // would send the query twice.
+                        if (relaunching) {
+                            return;
+                        }
                         // Check resulting value
                         switch (msg.what) {
                             // Only what == 1 starts the request; every other value goes to the
                             // timeout branch.
                             case 1:
                                 //Start a background thread to service the request
-                                new callService().execute();
+                                task = new callService(ActivityAirRateResult.this);
+                                task.execute();
                                 break;
                             default:
                                 finish();
@@ -131,11 +152,98 @@
         super.onDestroy();
     }
 
-    /**
-     * Inner AsyncTask that writes its results straight into the enclosing activity's fields.
-     */
-    private class callService extends AsyncTask<String, String, Boolean> {
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called only when the activity is recreated for a configuration change.
+        relaunching = true;
+        if (task != null) task.detach();
+        return task;
+    }
+
+    /**
+     * Shows the outcome of a finished request on this instance.
+     */
+    private void showResult(callService done) {
+        // Dismissed before branching, so every outcome closes the dialog.
+        pDialog.dismiss();
+        resp = done.resp;
+        if (done.outcome) {
+            region = done.region;
+            air_line = done.air_line;
+            destination = done.destination;
+            minimum = done.minimum;
+            less45 = done.less45;
+            upto45 = done.upto45;
+            upto100 = done.upto100;
+            upto250 = done.upto250;
+            upto500 = done.upto500;
+
+            // Only a saved value of "1" shows the rates. Any other value shows a confirmation
+            // message and closes the screen without displaying them.
+            if (Helper.getSaveData("is_csr", ActivityAirRateResult.this).equalsIgnoreCase("1")) {
+                tv_loading_port.setText(region);
+                tv_departure_date.setText(air_line);
+                tv_shipping_line.setText(destination);
+                tv_eta.setText(minimum);
+                tv_etd.setText(less45);
+                tv_routing_via.setText(upto45);
+                tv_discharging_point.setText(upto100);
+                tv_arrival_date.setText(upto250);
+                tv_transit_time.setText(upto500);
+            } else {
+                Helper.toast(ActivityAirRateResult.this, "Thank you for registering your query. A representative from our customer support department will get in touch with you shortly.");
+                finish();
+            }
+        } else {
+            Log.e("Webservice", "Service failed");
+            // finish() only schedules the close, so the activity context is still usable for
+            // the toast that follows.
+            finish();
+
+            Helper.toast(ActivityAirRateResult.this, "Unable to load data!");
+        }
+    }
+
+    /**
+     * Request task that keeps its own copy of the query and of the parsed reply, so it can outlive
+     * the activity instance that started it and report to the one that replaces it.
+     */
+    private static class callService extends AsyncTask<String, String, Boolean> {
         private JsonParse parsor;
+        private ActivityAirRateResult activity;
+        private final String type, origin, port, volume, weight, commnets;
+        private String resp, region, air_line, destination, minimum, less45, upto45, upto100, upto250, upto500;
+        /**
+         * Null while the request is running.
+         */
+        private Boolean outcome;
+
+        callService(ActivityAirRateResult activity) {
+            this.activity = activity;
+            type = activity.type;
+            origin = activity.origin;
+            port = activity.port;
+            volume = activity.volume;
+            weight = activity.weight;
+            commnets = activity.commnets;
+        }
+
+        /**
+         * Hands the task to a recreated activity: a running request shows the progress dialog
+         * again, a finished one is shown at once.
+         */
+        void attach(ActivityAirRateResult activity) {
+            this.activity = activity;
+            if (outcome == null) {
+                activity.pDialog.show();
+            } else {
+                activity.showResult(this);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -186,33 +294,11 @@
 
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Dismissed before branching, so every outcome closes the dialog.
-            pDialog.dismiss();
-            if (result) {
-
-                // Only a saved value of "1" shows the rates. Any other value shows a confirmation
-                // message and closes the screen without displaying them.
-                if (Helper.getSaveData("is_csr", ActivityAirRateResult.this).equalsIgnoreCase("1")) {
-                    tv_loading_port.setText(region);
-                    tv_departure_date.setText(air_line);
-                    tv_shipping_line.setText(destination);
-                    tv_eta.setText(minimum);
-                    tv_etd.setText(less45);
-                    tv_routing_via.setText(upto45);
-                    tv_discharging_point.setText(upto100);
-                    tv_arrival_date.setText(upto250);
-                    tv_transit_time.setText(upto500);
-                } else {
-                    Helper.toast(ActivityAirRateResult.this, "Thank you for registering your query. A representative from our customer support department will get in touch with you shortly.");
-                    finish();
-                }
-            } else {
-                Log.e("Webservice", "Service failed");
-                // finish() only schedules the close, so the activity context is still usable for
-                // the toast that follows.
-                finish();
-
-                Helper.toast(ActivityAirRateResult.this, "Unable to load data!");
+            outcome = result;
+            // If no instance is attached at this moment, the outcome waits here until attach
+            // hands it to the new one.
+            if (activity != null) {
+                activity.showResult(this);
             }
         }
     }
